The preset tables for places, positions and types only come out as hash maps, and the settings screen walks their key sets to list the presets. A hash map promises no iteration order, so nothing guarantees that the presets appear in the order they are listed here. For example, bathroom should come before shower, and missionary should be the first position. Please offer each of the three preset tables as a list sorted by id as well. Screens could then show presets in their intended order, and the map getters would stay exactly as they are.

Today each of the three static getters fills a shared HashMap<Long, DefaultValue> the first time it finds the map empty, then hands back that same map. The keys equal the ids and run in the listed order: 0 to 10 for places, 0 to 4 for positions and 0 to 9 for types. The inline comments stress that order ("keys run from 0 to 10 in the listed order"). The order really lives only in the id values, though, not in the container.

Elsewhere in the program, the settings activity loops over getDefaultPlaceMap().keySet(), and over the position and type key sets, to build what the user sees. HashMap makes no promise about the order of its key set. With small Long keys and the default capacity it probably iterates in ascending order today, but that is an accident of hashing. The order can shift with capacity or platform, and a reader of the settings screen cannot rely on it. That is the gap: the file defines a meaningful order and gives callers no way to ask for it.

I want one more way to read each table: a fresh List<DefaultValue> sorted by id ascending. The names are getDefaultPlaceList, getDefaultPositionList and getDefaultTypeList. Each one calls the matching map getter first, so the fill-on-empty behaviour is reused unchanged. An untouched or cleared map is refilled before the list is built. Then the values are copied into an ArrayList and sorted with a shared comparator. A single private helper, sortedById, does the copy and sort, so the three public methods stay one line each and cannot drift apart.

I considered simply switching the static fields to LinkedHashMap or TreeMap. That would fix the order at the source. However, the fields are declared as HashMap, and the getters return HashMap<Long, DefaultValue>. Callers hold that type, and changing the declared type would ripple outward. Keeping a HashMap instance while pretending it has an order would not help either. Leaving the maps alone and offering a sorted view beside them keeps every existing call compiling and returning what it does now. That includes the size() checks and the get(getId()) lookups other code performs.

I also considered returning the keys sorted rather than the values. Callers that loop over keys immediately call get on the map again. Handing back the DefaultValue objects directly saves that round trip, and each object already carries its id through getId(). So nothing is lost by returning values.

The comparator compares the long ids with explicit less-than and equality checks rather than subtracting them. Subtracting two longs and casting to int can overflow or truncate. Long.compare is also not something the file's existing style or minimum platform level clearly allows. The ids here are tiny, but the comparator should be correct for any long. It lives as a private static final Comparator near the bottom of the class, beside the other plain accessors, so the three public list methods near their maps stay short.

I need to be precise about what the list shares. The ArrayList is new on every call. Adding to it, removing from it or reordering it does not touch the shared map. The elements, however, are the very DefaultValue objects the map holds. Calling setStringId on a list element therefore changes what the map returns too. That matches the file's stated model, in which every caller sees one table and any change made through it. I will say so in the javadoc of each list method rather than deep-copy the entries, which would add behaviour nobody asked for.

The edge cases follow from reusing the map getters. If a caller removes the entry with key 2 from the shared position map, that map still has four entries and is not refilled. getDefaultPositionList then yields ids 0, 1, 3 and 4 in that order. If a caller clears the place map entirely, the next getDefaultPlaceList call goes through getDefaultPlaceMap, which sees size 0 and refills it. The list then holds all eleven presets again. If a caller put an entry under a key that differs from its id, the list is still sorted by getId(), not by key, because the entries, not the keys, are what it returns.

For a concrete comparison, take the position table as filled today. Iterating getDefaultPositionMap().keySet() gives whatever order HashMap chooses, which is 0 through 4 only by circumstance. The new getDefaultPositionList returns a list of five entries in guaranteed order. Their string resources are style_missionary, style_doggy, style_quickie_fix, style_reverse_cowgirl and style_seated_forward_bend, with ids 0 to 4. For places, the list starts at id 0 with place_bathroom and ends at id 10 with place_shower, eleven entries in all.

The change needs imports for ArrayList, Collections, Comparator and List from java.util, alongside the existing HashMap import. The header comment currently says each getter returns the same shared map object. That remains true of the map getters. I will add a sentence saying each table can also be read as a fresh list in id order, so the comment does not suggest the maps are the only view. The field comments and the inline comments about key and id schemes remain accurate and need no change.

Nothing about the existing getters changes: not their return types, not their fill logic, not the ids or resources they store. The drawable ids stay 0 everywhere. No stored data depends on this class beyond the ids, and those are untouched. Moving the settings screen over to the new lists is a separate step in that activity and is not part of this work.

A test should pin down several things. Each list has the same size as its map: 11, 5 and 10. Ids in each list are strictly ascending from 0. The first and last string resource ids match the first and last entries as written in the file. Two calls return distinct list instances whose elements are identical objects. Removing an element from a returned list leaves the map's size unchanged. Clearing a map and then requesting its list yields the full preset set again.

@@ -2,11 +2,16 @@
  * Builds three lookup tables of preset choices (places, positions and types). Each table maps a
  * numeric id to a DefaultValue holding that id, a string resource and a drawable resource. Each
  * getter fills its map on first use and then returns the same shared map object, so all callers
- * see one table and any change made through it.
+ * see one table and any change made through it. Each table can also be read as a fresh list
+ * sorted by id, for screens that show the presets in their listed order.
  */
 package mobi.evmeria.lovetracker.adapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import mobi.evmeria.lovetracker.R;
 
@@ -45,6 +50,15 @@
 		return defaultPlace;
 	}
 
+	/**
+	 * Returns the place presets as a new list sorted by id, so they come out in the listed
+	 * order whatever order the map iterates in. The list is a copy, but its entries are the
+	 * same DefaultValue objects the shared map holds.
+	 */
+	public static List<DefaultValue> getDefaultPlaceList() {
+		return sortedById(getDefaultPlaceMap());
+	}
+
 	public static HashMap<Long, DefaultValue> getDefaultPositionMap() {
 		if (defaultPosition == null) {
 			defaultPosition = new HashMap<Long, DefaultValue>();
@@ -61,6 +75,14 @@
 		}
 		
 		return defaultPosition;
+	}
+
+	/**
+	 * Returns the position presets as a new list sorted by id. The list is a copy, but its
+	 * entries are the same DefaultValue objects the shared map holds.
+	 */
+	public static List<DefaultValue> getDefaultPositionList() {
+		return sortedById(getDefaultPositionMap());
 	}
 
 	public static HashMap<Long, DefaultValue> getDefaultTypeMap() {
@@ -82,6 +104,14 @@
 			defaultType.put(i, new DefaultValue(i++, R.string.type_morning, 0));
 		}
 		return defaultType;
+	}
+
+	/**
+	 * Returns the type presets as a new list sorted by id. The list is a copy, but its entries
+	 * are the same DefaultValue objects the shared map holds.
+	 */
+	public static List<DefaultValue> getDefaultTypeList() {
+		return sortedById(getDefaultTypeMap());
 	}
 
 	private long id;
@@ -120,4 +150,23 @@
 	public void setDrawableId(int drawableId) {
 		this.drawableId = drawableId;
 	}
+
+	/**
+	 * Orders by id ascending; the ids are longs, so the comparison avoids subtracting them.
+	 */
+	private static final Comparator<DefaultValue> ID_ORDER = new Comparator<DefaultValue>() {
+		@Override
+		public int compare(DefaultValue lhs, DefaultValue rhs) {
+			if (lhs.getId() < rhs.getId()) {
+				return -1;
+			}
+			return lhs.getId() == rhs.getId() ? 0 : 1;
+		}
+	};
+
+	private static List<DefaultValue> sortedById(HashMap<Long, DefaultValue> map) {
+		List<DefaultValue> list = new ArrayList<DefaultValue>(map.values());
+		Collections.sort(list, ID_ORDER);
+		return list;
+	}
 }
